An XML document written on Windows can refer to an external entity as inc\a.ent. On Unix, the parent directory lookup misses it even when the file sits right there under the parent directory. Such ids should resolve there too, without changing any lookup that already succeeds.

When everything else has missed, the parent directory lookup joins the last name of the id to m_parentDirPath and gives up with null if that file does not exist. The last name comes from File.getName, which splits only on the platform separator. On Unix a backslash is an ordinary character, so for an id such as inc\a.ent the "last name" is the whole string and the fallback strips nothing. Both the inbound and the outbound resolver call this lookup as well as the app directory one, so a null here probably means the entity goes unresolved.

Take /docs as the parent directory, with the file at /docs/inc/a.ent. For inc\a.ent the present fallback tests a file literally called inc\a.ent inside /docs, finds none and returns null. With the retry, the id becomes inc/a.ent, is joined to /docs and hits. For C:\work\a.ent, with only /docs/a.ent present, the slashed form is not absolute on Unix, the joined path misses, and the last name a.ent then finds /docs/a.ent.

I put the retry at the point where the result would otherwise be null. Converting the id up front would be shorter, but a Unix file name may legally contain a backslash, and a file found that way today has to keep winning. I also prefer a full retry to converting only for the last name: that would lose the inc directory and could pick a different a.ent lying directly in /docs. Calling the method again with the converted id would work too, but it would show up as a second traced call and would go through any subclass override.

The retry runs only when the id contains a backslash, so an id with forward slashes alone still ends in null after the same checks. A converted id that is absolute is tried as it stands before its last name is. On Windows both separators mean the same, so the retry just repeats the miss. A hit flows into the canonicalization that follows, like any other. Tests should pin down the two examples on a Unix platform, a file whose real name holds a backslash, and a null result when neither form exists.

@@ -472,6 +472,8 @@
 	
 	/**
 	 * Tries to resolve the given system id using the parent directory path.
+	 * If the id as given is not found and contains backslashes, it is tried
+	 * again with forward slashes.
 	 *
 	 * @param normalizedSystemId the normalized system id
 	 *
@@ -503,6 +505,21 @@
 		    	entityFile = new File(m_parentDirPath, (new File(normalizedSystemId)).getName());
 		    	if(!entityFile.exists()){
 		    		entityFile = null;
+		    		// Retry with backslashes turned into forward slashes, so "inc\a.ent" is also
+		    		// found as "/docs/inc/a.ent" where a backslash is not a separator.
+		    		if(normalizedSystemId.indexOf('\\') != -1){
+		    			String slashedSystemId = normalizedSystemId.replace('\\', '/');
+		    			File slashedFile = new File(slashedSystemId);
+		    			if(!slashedFile.isAbsolute()){
+		    				slashedFile = new File(m_parentDirPath, slashedSystemId);
+		    			}
+		    			if(!slashedFile.exists()){
+		    				slashedFile = new File(m_parentDirPath, slashedFile.getName());
+		    			}
+		    			if(slashedFile.exists()){
+		    				entityFile = slashedFile;
+		    			}
+		    		}
 		    	}
 		    }
 		 	// Unlike the app directory lookup, every hit here is canonicalized, which removes "."
